When the multi_state_list_2 layout is missing more than one of the views the binding needs, binding fails on the first one only. A layout without both recycler_view and title_bar reports recycler_view, and the developer finds out about title_bar only after fixing that and running again. The failure should name every missing required view at once, in lookup order, so a broken or renamed layout can be fixed in one pass. A layout missing exactly one view should still fail with the same exception type and the same message it gives today.

Today `bind` walks a labelled block named `missingId`. It sets `id` to `R.id.state_view`, looks the view up with `ViewBindings.findChildViewById`, and does `break missingId` if the view is null. It then does the same for `R.id.recycler_view` and `R.id.title_bar`. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: a layout lacking both recycler_view and title_bar reports only recycler_view.

That is the gap. The exception exists to tell whoever edits the layout what the binding expects. Stopping at the first hole means each missing view costs one more build-and-run cycle. This is likely when the layout is reshuffled or ids are renamed, because several ids tend to go missing together.

The fix is to finish all three lookups before deciding anything. I keep the three lookups in their current order: state_view, recycler_view, title_bar. Each one that comes back null adds its resource name to a running list. Once all three have run, the method throws if anything is missing. Otherwise it builds the holder exactly as before, including the `(LinearLayoutCompat) rootView` cast. Because the cast still only happens when all three views were found, a wrong root type still surfaces as a `ClassCastException` only after the required views check out, as the existing comment says.

I considered keeping the labelled block and collecting names inside it. But `break missingId` is the very thing that stops at the first miss. The block only earns its keep as a way to jump past the return, and a plain "throw if anything is missing" after the lookups does that more directly. So the label goes, the shared `id` variable goes with it, and each lookup passes its `R.id` constant straight to `findChildViewById`. Reusing `id` for three different lookups only made sense when it had to remember the failing one.

For collecting names I use a `StringBuilder` and a count. The count matters because the message differs for one miss and several. The append logic is identical for all three views: add ", " if something is already there, add the resource name, bump the count. So it goes into a small private static helper that takes the root view, the builder, the current count and the id, and returns the new count. That keeps each lookup to a null check and one call, in the same shape as today. I avoided a collection type or an array of ids plus a loop. The three fields have different view types, and a loop would force casts or lose the typed locals that the constructor call needs.

Compatibility of the message matters. Something may probably match on "Missing required view with ID: " in logs or crash reports. So when exactly one view is missing, the text stays byte-for-byte what it is today: that prefix concatenated with the single resource name, thrown as `NullPointerException`. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so nothing that catches it changes behaviour.

Two examples make it concrete. Take a layout that has state_view and title_bar but no recycler_view. Today the block breaks with `id` at `R.id.recycler_view` and the message is "Missing required view with ID: " plus that view's resource name, probably "com.ch.medicine:id/recycler_view". Under the new lines the state_view and title_bar lookups succeed, only recycler_view is appended, the count is 1, and the identical message is thrown. Now take a layout lacking both recycler_view and title_bar. Today it gives the same recycler_view message. Under the new lines both are appended, the count is 2, and the message becomes "Missing required views with IDs: " followed by the recycler_view name, ", ", and the title_bar name.

One side effect is that the later lookups now run even after an earlier one fails. If state_view is missing, recycler_view and title_bar are still searched for. `findChildViewById` is a read-only search of the tree, so the extra calls cost only a little time on a path that is about to throw. `getResourceName` is now called once per missing view rather than once in total. That is again only on the failure path, and for the same kind of ids it already resolves today.

The happy path is unchanged in result. When all three views are found the count stays 0, neither throw fires, and the constructor receives the same root, state view, recycler view and title bar as before. `TcmDiagnosticsStartActivity` uses this class as the type argument of `BaseViewBindingActivity`, and presumably inflates it through `inflate`. That path goes through `bind` and gets the same binding back. The public fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are.

Comments have to follow the code. The block comment above `missingId` describes the first-miss behaviour and becomes false, so it is replaced by one saying every required view is looked up before anything is reported, in the same order. The trailing "id holds the first required view that was not found" comment goes away along with `id`. I also add a line to the class header so a reader learns there that a failed bind names all missing views. I keep the LinearLayoutCompat cast comment as it is, re-indented now that it is no longer inside the block.

A test should pin down four things. First, a layout with every required view binds and fills all four fields. Second, a layout missing only one view throws `NullPointerException` with exactly "Missing required view with ID: " plus that name. This should be checked for state_view and title_bar at least, to show position doesn't matter. Third, a layout missing two views lists both in lookup order, separated by ", ", after the plural prefix. Fourth, a layout missing all three lists state_view, recycler_view, title_bar in that order. A last case worth keeping is a layout with all three views under a root that is not a LinearLayoutCompat. It should still end in `ClassCastException` rather than any missing-view message.

@@ -2,7 +2,8 @@
  * Binds the multi_state_list_2 layout. inflate builds it without attaching and optionally adds it
  * to a parent, then bind pulls out the MultiStateView, the recycler view and the title bar by id.
  * The resulting holder keeps those views plus the LinearLayoutCompat root in final fields, so each
- * instance stays tied to one inflated tree.
+ * instance stays tied to one inflated tree. When required views are missing, bind reports all of
+ * them in one exception instead of stopping at the first.
  */
 package app.binding;
 
@@ -69,36 +70,48 @@
 
   @NonNull
   public static MultiStateListBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Lookups run state_view, recycler_view, title_bar in that order, and the first missing one
-    // leaves the block with id set to it, so a layout lacking both recycler_view and title_bar
-    // reports recycler_view.
-    missingId: {
-      id = R.id.state_view;
-      MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all of them at once, in the order state_view, recycler_view, title_bar.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    MultiStateView stateView = ViewBindings.findChildViewById(rootView, R.id.state_view);
+    if (stateView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.state_view);
+    }
 
-      id = R.id.title_bar;
-      TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.recycler_view);
+    }
 
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException before any
-      // holder is built.
-      return new MultiStateListBinding2((LinearLayoutCompat) rootView, stateView, recyclerView,
-          titleBar);
+    TitleBarView titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.title_bar);
     }
-    // id holds the first required view that was not found
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      // a single missing view keeps the one-view message
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a LinearLayoutCompat, or this cast throws ClassCastException before any
+    // holder is built.
+    return new MultiStateListBinding2((LinearLayoutCompat) rootView, stateView, recyclerView,
+        titleBar);
+  }
+
+  // Appends the resource name of a missing view to the running list and returns the new count.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
